A sprite's pending reupload is only honoured while it has an update callback. If pixels are changed with no callback set, or the callback is removed after its last write, the request stays raised and the change never reaches the atlas. Every raised request should be uploaded on the next tick.

At the end of every tick, the loop fetches each sprite's update callback and runs `continue` when it is null. The `isReuploadRequested` check, the mipmap regeneration, the `m_118416_` call and the `onReupload` reset all come after that early exit. So the upload step is tied to having a callback, even though the flag is raised by pixel writes and not by the callback itself. A sprite whose pixels were written with no callback set is skipped every tick, with its flag still up. A sprite whose callback cleared itself right after its final write is not skipped, because the flag is checked in the same pass that ran that callback. The atlas keeps showing the old pixels until some later callback happens to be installed.

Take two sprites. Sprite A has no callback and a raised request. Today it is skipped: no mipmaps, no upload, and the flag stays true until a callback is installed. After the fix it gets mipmaps and an upload on the next tick, and the flag is cleared. Sprite B has a callback that writes pixels. It behaves the same before and after: the callback runs, then mipmaps, upload and reset. A sprite with no callback and no request does nothing in both versions.

I decouple the two steps. The callback runs only when present. The reupload check then runs for every sprite regardless. I move the reupload sequence into a small `@Unique` helper so the loop reads as "run callback if any, then flush any request". I keep the order unchanged: callback, then `computeMipmaps`, then `m_118416_`, then `onReupload`, so requests raised inside the callback are still flushed in the same tick. I considered clearing the flag when there is no callback. That would silently drop legitimate writes, which is the opposite of what the flag is for.

The only extra cost is one flag check per sprite without a callback each tick, which is probably a plain boolean read. A test should pin down three cases. A sprite with no callback and a raised request is uploaded exactly once and ends with the request cleared. A sprite whose callback writes and then nulls itself still gets that final write uploaded. A sprite with neither callback nor request is never uploaded.

@@ -68,29 +68,34 @@
             // implement ScaffoldAtlasSprite.
             final var spicySprite = (ScaffoldAtlasSprite) texture;
 
-            // let the update callback modify the sprite
+            // let the update callback modify the sprite, if it has one
             final var callback = spicySprite.getUpdateCallback();
-            if(callback == null) {
-                continue;
+            if(callback != null) {
+                // The sprite is handed to the callback as its own accessor; pixel writes through
+                // setPixel raise the flag checked just below.
+                callback.accept((ScaffoldAtlasSprite.SpriteAccessor) texture);
             }
 
-            // The sprite is handed to the callback as its own accessor; pixel writes through
-            // setPixel raise the flag checked just below.
-            callback.accept((ScaffoldAtlasSprite.SpriteAccessor) texture);
+            // Requests raised without a callback, or before the callback was removed, must
+            // still reach the atlas.
+            this.reuploadIfRequested(texture, spicySprite);
+        }
+    }
 
-            // only update if updating was requested
-            if(!spicySprite.isReuploadRequested()) {
-                continue;
-            }
+    @Unique
+    private void reuploadIfRequested(final TextureAtlasSprite texture, final ScaffoldAtlasSprite spicySprite) {
+        // only update if updating was requested
+        if(!spicySprite.isReuploadRequested()) {
+            return;
+        }
 
-            // compute mipmaps
-            spicySprite.computeMipmaps();
+        // compute mipmaps
+        spicySprite.computeMipmaps();
 
-            //noinspection ConstantConditions
-            texture.m_118416_();
-            // reset upload request state
-            spicySprite.onReupload();
-        }
+        //noinspection ConstantConditions
+        texture.m_118416_();
+        // reset upload request state
+        spicySprite.onReupload();
     }
 
     @Override
